When the numeric keypad fails or ignores a key, the log says too little to explain it. Caught exceptions appear only as a bare stack trace, with no hint of which key was pressed or how the keypad was set up. Digits refused for length, an OK press that nobody handles, and a requested maximum length that gets reduced all leave no trace. Each of these cases should leave a log entry under the keypad's own tag, with enough context to tell one screen's setup from another's. Key handling, displayed values and callbacks must stay exactly as they are.

The keypad has several ways of doing nothing, and from outside they look the same. A digit can be refused because the result is too long, OK can be pressed with no okCallback, or an exception can be caught and swallowed. The first two leave nothing in the log. The third leaves a stack trace from e.printStackTrace(), which on Android lands under a generic system tag, so filtering on the keypad's own TAG misses it.

The stack trace alone is also weak evidence here. The keypad is one class shared by many screens, among them gift card, price change, guest count and tender screens, and each sets it up differently. A trace that ends in onClickNumPad does not say which button was hit, whether currency mode was on, what the limit was or which view was being written. Those are the first questions anyone would ask, so the answers belong in the same log entry as the exception.

The length check is the clearest silent case. It concatenates the current input and the button text, compares the length with INPUT_MAX_LENGTH and returns if it is greater. With a limit of 9, an input of "12345678" and the "00" button, the combined length is 10, so the press is dropped without a word. Under the new code the press is still dropped, but a debug line reports length 10, the button numpad_00_btn and a maxLength of 9. With "1234567" and "00" the length is 9, which is not greater than 9, so the digits go through as they do now and no refusal is logged.

I compute that combined length once, and use it for both the comparison and the message. This matters because the input being checked is a local variable, and the stored entry can differ from it at that moment. Reporting only the stored entry could give a number that does not add up to the refusal. The comparison itself stays strictly greater-than, and concat still runs at the same point, so a null input still throws there and still ends in the catch block.

That null case is a good second example. If inputString is null when a digit is pressed, probably because no entry was ever set, concat throws a NullPointerException. Today the result is a bare trace. With the new code the entry reads "onClickNumPad failed", names the button, and says "entry=not set" if the stored entry is null. That points straight at a missing setup call instead of leaving the reader to work backwards from a line number.

For the limit setter, the quiet part is the cap. In currency mode a request above INPUT_MAX_LENGTH_AMOUNT is replaced by that constant, which is 9 going by the name and the amounts it guards. TenderCardPayment asks for 10, so if currency mode is on at that moment the caller gets less than it asked for and nothing records it. I log a warning with the requested and the used value, only when the request is really larger. A request of 2, as the guest count dialog makes, passes without a message. The order of setCurrencyMode and setInputMaxLength matters here, and the warning makes a wrong order easy to spot.

The levels follow what each event means. Hitting the limit is ordinary typing, and a keypad without an okCallback is something the null check plainly allows, so both are debug lines like the ones already in the click handler. A reduced limit means that a caller's request is not honoured, so it is a warning. A caught exception is an error, and Log.e takes the exception as its third argument, so the stack trace is kept along with the message.

The context is the same for nearly all of these messages, so I build it in one private helper instead of repeating long concatenations. It gives the mode, the limit, the entry, the target view and whether each callback is present. The entry is given as a character count, because the count is what the limit is compared with and null versus empty versus filled is what usually separates one failure from another. The two existing debug lines at the end of the click handler stay as they are.

Views are more useful by name than by number, so a second helper returns the resource entry name, such as numpad_1_btn. It runs inside catch blocks, and a throw from there would escape a handler that today lets nothing out. So it handles a null view and a view without an id first, and falls back to the class name and numeric id if the lookup fails. The fallback catches Exception broadly, as the rest of the class does.

An alternative would be to rethrow, or to stop swallowing exceptions altogether. That would make faults louder, but an exception from a screen's callback would then crash the app in the middle of a sale. Another option is to check every precondition up front and log each one separately, but that changes the control flow and still misses whatever a callback throws. Keeping the catch blocks and making them informative gives the diagnostics without touching the outcome.

The two setNumPadValue variants need the same treatment. For the Double variant I include the value passed in, since a null or odd number is a likely reason for formatting to fail. For the String variant the shared state is enough, because the text it writes to the view is numPadValueString itself, whose presence and length are already reported. The comment on the click handler says that exceptions are printed, so it has to be reworded to say they are logged with the keypad state.

A test should pin both sides. With a limit of 9, eight digits plus "00" must leave the entry unchanged, call no callback and produce one debug message that mentions length 10. OK without a callback must log and return. A request of 10 in currency mode must still yield 9 with a warning, and 9 must yield 9 without one. A callback that throws must still not escape the click handler, and its exception must reach the error log. Such tests need a working or stubbed android.util.Log, since the setters now use it when they fail.

@@ -101,7 +101,8 @@
    
     /**
      * The button's tag picks the action: "numpad" appends the button's text, while "ok", "clear"
-     * and "del" act on the entry. All exceptions are printed and the press is dropped.
+     * and "del" act on the entry. All exceptions are caught here and logged together with the
+     * keypad state, so none of them reaches the caller.
      */
     @Click({R.id.numpad_0_btn, R.id.numpad_1_btn, R.id.numpad_2_btn, R.id.numpad_3_btn, R.id.numpad_4_btn, R.id.numpad_5_btn
             , R.id.numpad_6_btn, R.id.numpad_7_btn, R.id.numpad_8_btn, R.id.numpad_9_btn, R.id.numpad_00_btn
@@ -135,8 +136,13 @@
             {
                 // Input that would go over the limit is ignored as a whole. With a limit of 9,
                 // "12345678" plus "00" gives 10 digits, so neither zero is added.
-                if (inputString.concat(btnValueString).length() > INPUT_MAX_LENGTH )
+                int newLength = inputString.concat(btnValueString).length();
+                if (newLength > INPUT_MAX_LENGTH )
+                {
+                    Log.d(TAG, "input ignored, length " + newLength + " is over the limit ::: button="
+                            + describeView(view) + ", " + describeState());
                     return;
+                }
 
                 inputString = inputString.concat(btnValueString);
             }
@@ -159,6 +165,10 @@
                     }
                     okCallback.call(numPadValueDbl);
                 }
+                else
+                {
+                    Log.d(TAG, "ok pressed without okCallback ::: " + describeState());
+                }
                 return;
             }
             else if (btnTag.equalsIgnoreCase("clear"))
@@ -212,7 +222,51 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onClickNumPad failed ::: button=" + describeView(view)
+                    + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * One line of keypad state for log messages. The entry is given by its length, which is what
+     * the input limit is compared with; "not set" means that no setter has provided an entry yet.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("currencyMode=").append(currencyMode);
+        sb.append(", maxLength=").append(INPUT_MAX_LENGTH);
+        sb.append(", entry=");
+        if (numPadValueString == null)
+            sb.append("not set");
+        else
+            sb.append(numPadValueString.length()).append(" chars");
+        sb.append(", targetView=").append(describeView(targetView));
+        sb.append(", inputCallback=").append(inputCallback != null ? "set" : "none");
+        sb.append(", okCallback=").append(okCallback != null ? "set" : "none");
+        return sb.toString();
+    }
+
+    /**
+     * The resource name of a view for log messages, for example "numpad_00_btn". It is called from
+     * catch blocks, so it must not throw: a view whose name cannot be looked up is described by its
+     * class and numeric id.
+     */
+    private String describeView(View view)
+    {
+        if (view == null)
+            return "none";
+
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName() + " without id";
+
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Exception e)
+        {
+            return view.getClass().getSimpleName() + " id=" + view.getId();
         }
     }
 
@@ -244,7 +298,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setNumPadValue(Double) failed ::: value=" + numPadValue
+                    + ", " + describeState(), e);
         }
     }
     /**
@@ -260,7 +315,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setNumPadValue(String) failed ::: " + describeState(), e);
         }
     }
 
@@ -278,6 +333,11 @@
         INPUT_MAX_LENGTH = inputMaxLength;
         if (currencyMode)
         {
+            if (inputMaxLength > INPUT_MAX_LENGTH_AMOUNT)
+            {
+                Log.w(TAG, "max length capped in currency mode ::: requested=" + inputMaxLength
+                        + ", used=" + INPUT_MAX_LENGTH_AMOUNT);
+            }
             INPUT_MAX_LENGTH = inputMaxLength > INPUT_MAX_LENGTH_AMOUNT ? INPUT_MAX_LENGTH_AMOUNT : inputMaxLength;
         }
     }
